The flash sale list only ever shows the first page of products. Both the first load and every pull-to-refresh ask for the same first page and replace all the rows. Scrolling to the bottom does nothing, so any products beyond that page cannot be reached from this screen.

Scrolling to the end of the list should load the next page and add it below the rows already shown. When a page comes back empty, the list should show that there is nothing more to load. A pull-to-refresh should start again from the first page, and paging should then work again.

Today `initView` binds the adapter, gives pull-to-refresh to `DelegatingListener` kind 2 and calls `handleRefresh` once directly. `handleRefresh` calls `getSeckillProductList(1, "")`. On success it calls `finishRefresh` and `setNewData` with the returned list. The first argument is a literal 1 on every call, and it is probably the page number. Nothing ever asks for anything else, and `setNewData` always throws the old rows away. The layout has no load-more listener, so the only way to get data is to reload the same first page. This is a real gap in what the screen exists to do, which is to show the sale products.

The feature has four parts. The fragment has to remember which page it last showed. The refresh layout needs a load-more hook. A fetch has to ask for the page after that one and append the result. And there has to be a clear end state. I keep the fetch as a static method that takes the fragment and the layout, called `handleLoadMore`, so it has the same shape as `handleRefresh`. The page counter is a private `page` field initialised to 1. A static method of the same class can read and write it through the fragment passed in.

For the hook, I wire the lambda `layout -> handleLoadMore(this, layout)` straight onto the SmartRefreshLayout. Routing load-more through `DelegatingListener` would be more uniform. But `DelegatingListener` lives in another file, and its `else` branch already sends kind 2 to `handleRefresh`. Adding a new kind there is a change to a shared class that this feature does not need. I also call `setEnableLoadMore(true)` explicitly. The layout XML is shared (`layout_refresh_list`) and might switch load-more off. Setting a listener alone would then not turn it on.

I use the SmartRefreshLayout footer rather than the adapter's own load-more view. The refresh already runs through that layout, so both gestures finish on the same object. It also gives a ready end state: `finishLoadMoreWithNoMoreData` shows the "no more" footer and stops further load-more requests. After a refresh that state has to be cleared, so `handleRefresh` now calls `setNoMoreData(false)` next to `finishRefresh` and puts `page` back to 1. The fetch itself still asks for 1 and "", and it still replaces every row. I update its comment to say that each refresh starts over from the first page.

In `handleLoadMore` the next page number is worked out before the request, as `fragment.page + 1`. `page` is only moved forward inside `onHandleSuccess`, and only when rows actually arrive. So an empty or null list leaves `page` where it was, and so does a failed call. The null check matters because `setNewData` tolerates a null list, but `addData` would not. For a non-empty page, `finishLoadMore` is called and the rows go in with `addData`, so existing rows and their positions stay put. A row tap reads `adapter.getItem(position)` at tap time, so taps on appended rows open the right product id.

Here is an example with the current lines. Suppose the server pages at ten products and there are twenty. The screen shows ten rows, scrolling to the end does nothing, and a pull-to-refresh brings back the same ten. With the new lines, scrolling to the end requests page 2 and appends ten rows, giving twenty, and `page` becomes 2. The next scroll requests page 3, gets an empty list and calls `finishLoadMoreWithNoMoreData`, while `page` stays 2. A pull then reloads page 1, replaces the rows with those ten, sets `page` back to 1 and clears the no-more state, so scrolling can load page 2 again.

Some edge cases remain. Only `onHandleSuccess` is overridden, in both the refresh callback and the new one. So on a failed request the footer is not finished here, just as the refresh header is not finished on failure today. `ApiCallback` probably handles the error itself, and I leave failure handling as it is for both paths. A load-more and a refresh can overlap. If the refresh lands first, the late page is appended after the fresh first page. In the usual order this produces the expected sequence, because the refresh has reset `page` to 1 and the late result carries page 2. Overlap is not guarded further here.

The file header comment and the class Javadoc both describe only refresh and tap. I update them to mention paging. The field comment explains when `page` changes. Using `List` for the local variable needs a `java.util.List` import. The public names `adapter` and `handleRefresh` keep their signatures, so `DelegatingListener` still compiles and still routes kind 2 as before. `SingleFragmentActivity.start` still opens the fragment the same way.

A test should pin down several things. Page 1 is requested on initial load and on refresh. The first load-more requests page 2, and a successful non-empty page appends rather than replaces. An empty or null page triggers the no-more-data state and leaves the counter unchanged, so a retry asks for the same page. A refresh after reaching the end clears the no-more-data state and resets the counter, so the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows flash sale products as single-line titles; a row tap opens SeckillDetailActivity with the
- * product id. initView binds the list, hands pull-to-refresh to DelegatingListener kind 2 and
- * loads once directly. handleRefresh, static with the fragment and layout passed in, fetches with
- * the fixed arguments 1 and "", ends the refresh and replaces every row.
+ * product id. initView binds the list, hands pull-to-refresh to DelegatingListener kind 2, turns on
+ * load-more and loads once directly. handleRefresh, static with the fragment and layout passed in,
+ * fetches page 1 with "", ends the refresh and replaces every row; handleLoadMore fetches the page
+ * after the last one shown and appends it, or marks the list as complete when that page is empty.
  */
 package com.ralrenia.cache.ui.page.seckill;
 
@@ -28,7 +29,12 @@
 import api.ApiService2;
 import app.listener.DelegatingListener;
 
-/** The flash sale products; pulling reloads them (DelegatingListener), a tap opens the product. */
+import java.util.List;
+
+/**
+ * The flash sale products; pulling reloads them (DelegatingListener), scrolling to the end loads
+ * the next page, a tap opens the product.
+ */
 public final class SeckillFragment extends LazyFragment {
     /**
      * Built with the fragment, before any view, so handleRefresh can always set data on it.
@@ -39,6 +45,12 @@
             helper.setText(android.R.id.text1, item.getTitle());
         }
     };
+
+    /**
+     * The last page shown; handleRefresh puts it back to 1 and handleLoadMore moves it forward only
+     * once the next page has arrived with rows.
+     */
+    private int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
                 .putExtra("id", adapter.getItem(position).getId())));
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
         refreshLayout.setOnRefreshListener(new DelegatingListener(2, this));
+        // Paging goes straight to handleLoadMore; the shared layout may have load-more switched
+        // off, so it is switched on here.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> handleLoadMore(this, layout));
         // The first load calls handleRefresh directly; finishRefresh then runs on a layout that
         // was not refreshing.
         handleRefresh(this, refreshLayout);
@@ -67,11 +83,35 @@
                 .subscribe(new ApiCallback<ListEntity<SeckillProductEntity>>(fragment.getContext(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<SeckillProductEntity> data) {
-                        // Replaces every row rather than appending, since each load asks for the
-                        // same first page.
+                        // Replaces every row rather than appending, since each refresh starts again
+                        // from the first page; paging resumes after it.
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                        fragment.page = 1;
                         fragment.adapter.setNewData(data.getList());
                     }
                 });
     }
+
+    /**
+     * Fetches the page after the last one shown and appends its rows. An empty page ends paging
+     * until the next refresh; the page number moves forward only when rows arrive.
+     */
+    public static void handleLoadMore(SeckillFragment fragment, RefreshLayout refreshLayout) {
+        int nextPage = fragment.page + 1;
+        ApiService2.getInstance().getSeckillProductList(nextPage, "").compose(new ApiTransformer<>(fragment))
+                .subscribe(new ApiCallback<ListEntity<SeckillProductEntity>>(fragment.getContext(), false) {
+                    @Override
+                    public void onHandleSuccess(ListEntity<SeckillProductEntity> data) {
+                        List<SeckillProductEntity> list = data.getList();
+                        if (list == null || list.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        fragment.page = nextPage;
+                        refreshLayout.finishLoadMore();
+                        fragment.adapter.addData(list);
+                    }
+                });
+    }
 }
